When a class has no destructor, the "Make Foo's destructor virtual" fix is still offered, but choosing it changes nothing. A class with no declared destructor is a common reason to want a virtual one, so the fix fails where it is most useful.

In that case it should give the class a public virtual destructor with an empty body, and its label should read "Add virtual destructor to Foo". It should not be offered when there is no destructor and nowhere to put one, as with a forward declaration or an unnamed struct. Classes that already have a destructor should behave as they do now.

Today `isAvailable` returns true unconditionally and `getText` always promises to make the destructor of `toFix` virtual. `invoke` then asks `toFix.getDestructor()` and returns at once if the answer is null. So for a class without a declared destructor the user sees an entry that names a destructor that isn't there, picks it, and gets no change and no message. The offer and the action disagree, and the missing case is worth supporting rather than merely hiding, because an implicit destructor is non-virtual unless a base class already makes it virtual.

The existing route builds a node with `CPPElementFactory.produceClassLevel` and swaps it in through `destructor.replace`. That works because there is an old node to stand in for. With no destructor there is nothing to replace, and a bare function definition also carries no access label. Appended at the end of a class whose last section is private, or of a `class` with no labels at all, it would be a private destructor, which breaks ordinary uses of the type. The inserted text therefore needs `public:` in front of it, and that is not part of a function definition.

For that reason I insert text into the document instead of adding a PSI node. The platform's `PsiDocumentManager` gives me the document for the file that contains `toFix`, and I insert just before the closing brace and commit it. I use `toFix.getContainingFile()` rather than the `psiFile` argument, because the class to fix may well live in a header other than the one being edited. Always writing `public:` is redundant in a plain struct, but it is harmless, and putting it last means it cannot change the access of any existing member.

To find the brace I take the deepest last leaf of `toFix` and check that its text is `}`. This avoids guessing whether the brace is a direct child of the struct specifier or sits inside a nested body node. A forward declaration ends in a name rather than a brace, so it yields no insertion point. An unnamed struct cannot spell a destructor, so a null name yields none either. An unfinished class probably ends in an error element, which fails the same check. `isAvailable` and the insertion share this one lookup, so they cannot drift apart.

Take `struct Foo {};`. Under the present lines `getDestructor` gives null, the label reads "Make Foo's destructor virtual", and invoking leaves the text as it is. Under the new lines the label reads "Add virtual destructor to Foo". The first non-blank character of the line is not the brace, so the inserted text starts with a line break, and the result is `struct Foo {`, then `public:`, then `    virtual ~Foo() {}`, then `};`, each on its own line.

Now take the same struct with `    int x;` on its own line and the closing brace at column zero on the next. There the brace is already the first thing on its line, so no extra line break is added, and `public:` and the destructor land between the member and the brace. If the class is nested and its brace is indented by four spaces, that indentation is reused for the label and for the brace, and the destructor goes four spaces deeper. The four-space step is fixed rather than read from the code style settings, which seems acceptable for a single generated line.

For a class that has a destructor, `isAvailable` still answers true, the label is unchanged, and `invoke` still goes through the prefix-and-replace path, including the exception on a null parse result. One language effect is worth knowing: declaring a destructor suppresses the implicit move operations. Any user-declared destructor does that, so it comes with what the user asked for. I also rely on `getName` returning the plain class name; for template specialisations that still has to be checked.

A test should pin down the one-line struct, the multi-line struct and an indented nested class, each compared as full text. It should also cover a `class` that ends in a private section, to show the new destructor is public. Beyond that, it should assert that the fix is absent for a forward declaration and an unnamed struct without a destructor, that the label differs between the two cases, and that `~Foo() {}` still becomes `virtual ~Foo() {}`.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that makes a class's destructor virtual by rebuilding it from text. invoke looks up
  * the destructor of toFix and prefixes its source with `virtual `. It reparses that text as a
- * class-level function definition and swaps it in for the old node. It runs in a write action and
- * is always offered once constructed.
+ * class-level function definition and swaps it in for the old node. A class without a destructor
+ * gets a new public virtual one before its closing brace instead. It runs in a write action and is
+ * offered unless the class has neither a destructor nor a place to add one.
  */
 package com.huawei.ideacpp.intention;
 
@@ -11,10 +12,15 @@
 import com.huawei.ideacpp.psi.CPPStructSpecifier;
 import com.huawei.ideacpp.psi.query.Functionish;
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.text.CharArrayUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +36,8 @@
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @Override
     public String getText() {
+        if(toFix.getDestructor() == null)
+            return "Add virtual destructor to " + toFix.getName();
         return "Make " + toFix.getName() + "'s destructor virtual";
     }
 
@@ -42,15 +50,17 @@
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile psiFile) {
-        return true;
+        return toFix.getDestructor() != null || findInsertionPoint() != null;
     }
 
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) throws IncorrectOperationException {
         Functionish destructor = toFix.getDestructor();
-        // When the class has no destructor, the fix silently does nothing rather than failing.
-        if(destructor == null)
+        // When the class has no destructor, there is nothing to replace, so a new one is added.
+        if(destructor == null) {
+            addDestructor(project);
             return;
+        }
         // The whole destructor is recreated from its source text, so `~Foo() {}` becomes `virtual
         // ~Foo() {}` with its body carried over.
         String virtualDestructor = "virtual "+destructor.getText();
@@ -65,6 +75,33 @@
         destructor.replace(newDestructor);
     }
 
+    // The closing brace of the class, or null for an unnamed class or one without a body.
+    private PsiElement findInsertionPoint() {
+        if(toFix.getName() == null)
+            return null;
+        PsiElement last = PsiTreeUtil.getDeepestLast(toFix);
+        return "}".equals(last.getText()) ? last : null;
+    }
+
+    private void addDestructor(Project project) {
+        PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+        Document document = manager.getDocument(toFix.getContainingFile());
+        PsiElement brace = findInsertionPoint();
+        if(document == null || brace == null)
+            return;
+        int offset = brace.getTextRange().getStartOffset();
+        int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+        int textStart = CharArrayUtil.shiftForward(document.getCharsSequence(), lineStart, " \t");
+        String indent = document.getCharsSequence().subSequence(lineStart, textStart).toString();
+        // The last section of the class may be private, so the access is always spelled out.
+        String member = "public:\n" + indent + "    virtual ~" + toFix.getName() + "() {}\n" + indent;
+        // In `struct Foo {};` the brace shares its line with other code and needs a line break.
+        if(textStart != offset)
+            member = "\n" + indent + member;
+        document.insertString(offset, member);
+        manager.commitDocument(document);
+    }
+
     @Override
     public boolean startInWriteAction() {
         return true;
